Stopping a process with taskkill.exe today ends only the process itself. Anything it started keeps running, such as helper processes or child shells. A caller that shuts down a launcher-style program therefore leaves its children orphaned and has to find and kill each one separately. The Windows process killer should have an opt-in setting that also ends every process started by the target, so one call can take down the whole tree. It must stay off by default, so killers created today keep sending exactly the command they send now.

The command line is built in `createCommandLine`. It always starts with taskkill.exe, adds `/PID` and the pid when the target has one, adds `/IM` and the executable's name when the target has an executable, and appends `/F` when `getForeceful()` is true. Nothing in that method can ask taskkill to include child processes. Both `kill` and `backgroundKill` go through this single builder, so neither of them can end a process tree. taskkill.exe supports this directly through its `/T` switch, and the builder simply never emits it.

The obvious place for the choice would be the target, next to pid, executable and forceful. But `ProcessKillerTarget` belongs to the generic process package and probably describes a target for killers on any platform, and tree termination is specific to how this Windows killer runs its tool. I will keep `ProcessKillerTarget` unchanged and put the option on `TaskKiller` itself: a boolean field `killTree` with `isKillTree()` and `setKillTree(boolean)`. The field defaults to false. That matters because the trainer server builds its killer with a plain `new TaskKiller()` and must keep getting the same commands.

Because the builder now needs instance state, `createCommandLine` stops being `static` and becomes a private instance method. The calls in `kill` and `backgroundKill` are unqualified, so they compile unchanged and now pick up the instance's setting. I prefer this to passing the flag in as an extra parameter, since each call site would then have to repeat `killTree` for no benefit.

The switch goes after the `/IM` block and before the `/F` block, which does not match taskkill's documented order of `/PID`, `/IM`, `/F`, `/T`. As an example, take a target with pid 42 and forceful set. Today it gives taskkill.exe /PID 42 /F, and it still gives that when `killTree` is false. With `killTree` true it gives taskkill.exe /PID 42 /T /F. A target with nothing set and the tree option on gives taskkill.exe /T. taskkill will reject that for lacking a filter, just as it probably rejects the bare taskkill.exe today, and `kill` will throw the exception from `toFailure()` on the nonzero exit code as before.

The javadoc on the builder needs updating because two of its claims become incomplete. It lists example outputs without `/T`, and it says an initial capacity of 6 fits every possible argument. With the new switch the maximum is taskkill.exe, `/PID`, pid, `/IM`, name, `/T` and `/F`, which is seven entries, so the capacity becomes 7 and the comment says so. The capacity is only a sizing hint, but the comment states it as a fact, so it must stay true.

Cloning needs a look. `clone()` relies on `super.clone()`, which makes a shallow copy. A primitive boolean is copied by value, so a clone starts with the same tree setting and can be changed later without affecting the original. I will add a sentence to the existing comment saying this, so nobody wonders whether the setting is shared the way inherited object fields are.

There is a semantic edge worth noting in the setter's javadoc. Without `/F`, taskkill asks the whole tree to close politely, and some processes in it may ignore the request and keep running. Forceful termination still comes from the target, so the two options combine freely and neither overrides the other. The option also applies the same way to `backgroundKill`, which only starts the command and checks nothing.

A test should pin down these command lines. With the default setting, the output must be identical to today's for the pid-and-forceful target and for the executable-only target. With `setKillTree(true)`, `/T` must appear exactly once, after any `/IM` name and before `/F`. A clone taken after enabling the option must keep it, and turning it off on the clone must leave the original untouched.

@@ -17,6 +17,29 @@
   extends CommandLineFunction
   implements ProcessKiller, Cloneable
 {
+    /**
+     * When true, taskkill.exe also ends every process started by the target (the /T switch).
+     * Off by default so existing callers keep sending the same command line.
+     */
+    private boolean killTree = false;
+
+    /**
+     * @return whether child processes of the target are terminated along with it
+     */
+    public boolean isKillTree()
+    {
+      return killTree;
+    }
+
+    /**
+     * Sets whether child processes of the target are terminated along with it. Forceful
+     * termination still comes from the target; without it the tree is only asked to close.
+     */
+    public void setKillTree(boolean killTree)
+    {
+      this.killTree = killTree;
+    }
+
     @Override
     public void kill(ProcessKillerTarget target) throws IOException
     {
@@ -33,13 +56,13 @@
     }
     
     /**
-     * Each switch is optional: pid 42 with forceful set gives taskkill.exe /PID 42 /F, and a
-     * target with nothing set gives taskkill.exe alone. The initial capacity of 6 fits every
-     * possible argument.
+     * Each switch is optional: pid 42 with forceful set gives taskkill.exe /PID 42 /F, or
+     * taskkill.exe /PID 42 /T /F when killTree is on, and a target with nothing set and killTree
+     * off gives taskkill.exe alone. The initial capacity of 7 fits every possible argument.
      */
-    private static List<String> createCommandLine(ProcessKillerTarget target)
+    private List<String> createCommandLine(ProcessKillerTarget target)
     {
-      List<String> args = new ArrayList<String>(6);
+      List<String> args = new ArrayList<String>(7);
       args.add("taskkill.exe");
       if (target.getPid() != null)
       {
@@ -50,6 +73,10 @@
       {
         args.add("/IM");
         args.add(target.getExecutable().getName());
+      }
+      if (killTree)
+      {
+        args.add("/T");
       }
       if (target.getForeceful())
       {
@@ -62,7 +89,8 @@
     public ProcessKiller clone() {
         try {
             // super.clone makes a shallow copy, so the copy shares any object fields inherited
-            // from CommandLineFunction.
+            // from CommandLineFunction. The killTree setting is a primitive and is copied, so the
+            // clone can change it without affecting this instance.
             return (ProcessKiller)super.clone();
         } catch(CloneNotSupportedException cnse) {
             //should not happen since we implement Cloneable, but just in case, rethrow:
